When the server answers a follow or unfollow request with an empty body, or with JSON that lacks the fields we read, nothing is posted on the event bus and the user is told nothing. Screens waiting for the outcome can stay on a follow state that was never confirmed. Such an answer, for members and for albums alike, should count as a failed request: the user gets the same kind of feedback as for a network error, and the usual event goes out once with the opposite follow state. Readable success and failure answers must behave as they do today.

Both request methods promise an outcome on the event bus, and most paths keep that promise. A success posts the requested follow state, a server-reported failure shows the server's text and posts the opposite state, and a transport error goes through handleVolleyError and then posts the opposite state too. The gap is an answer that arrives over a working connection but cannot be understood.

There are two ways into that gap. The first is the null check at the top of onResponse, which simply returns. The second is the catch for JSONException, which prints the stack trace and falls out of the callback. In neither case does an ecfu or ecfa event go out, and in neither case does the activity hear anything.

The second way is wider than it first looks. The exception can come from reading resultStatus, but it can also come from inside the failure branch, where result and then errorMessage are read before the event is built. So a server that clearly says the request failed, but leaves out the error text, is treated as though nothing happened. That is the worst of these cases, because the code already knows the follow did not succeed.

Why this matters depends on who listens. The feed adapter passes the followed flag of an event straight into followMember and followAlbum, and other adapters pass a literal true or false when a row is acted on. Probably at least some of those screens change their button before the answer arrives and rely on the reversed event to put it back; I infer that from the reversed value being posted at all, and it is worth checking in the listeners. For such a screen, silence means a wrong button until the next reload.

Take followMember(42, true) answered with a body whose only field is resultStatus set to "fail". Under the present lines the comparison with "success" is false, the else branch asks for result, JSONException is thrown, the trace is printed and that is all. Under the new lines the same exception reaches the catch, the activity receives a parse error, and one ecfu event goes out with memberNo 42 and isFollow false.

Take followAlbum(42, 7, false) answered with a null body. Today the callback returns at once. Afterwards the activity receives a parse error and an ecfa event follows with memberNo 42, albumNo 7 and isFollow true, which says that the album is still followed. That is the same event a dropped connection produces for the same call.

For the feedback I want something the activity already knows how to present. The error listener hands it a VolleyError, and Volley has ParseError, a subclass meant for a response that cannot be parsed. Passing one to handleVolleyError avoids inventing a message text here and keeps the wording in one place. What exactly the user reads for that type is decided by the activity, so that should be looked at once on a device. A ParseError built this way carries no network response, but neither does an ordinary connection failure, so the handler probably copes with that already.

One alternative is to read the fields leniently, with optString and optJSONObject, so that the failure branch never throws. That would cover the missing error text, but it would then need a fallback message for the toast, and it would do nothing for a null body. It would also blur a missing resultStatus into an ordinary server failure. Keeping the strict reads and giving the catch a real job covers all the missing fields with one rule.

Another alternative is to post the reversed event from a finally block with a flag that records whether something was already sent. I don't need that. In the success branch no JSON is read after the comparison, and in the failure branch both reads happen before the toast and the event. A JSONException therefore always arrives before any event has been posted, and posting in the catch cannot produce a second, contradictory one.

Adding the missing paths by copying the map-building lines would give each method five copies of the same event. The keys have to agree across all of them, and a slip in one copy would be hard to notice. So I want one small private method per event, taking the follow state to announce, and every path calls it with either isFollow or its negation. The keys and values remain as they are: ecfu with isFollow and memberNo, and ecfa with memberNo, albumNo and isFollow.

What must not move is the rest of the success path. For a member, the eum event still comes after the ecfu event. For an album, the retention call still sits behind the isFollow check after the ecfa event. An unreadable answer triggers neither, since nothing has been confirmed. The order inside the failure paths also holds: feedback first, then the event.

There is one honest uncertainty. With an unreadable answer the server may in fact have applied the follow, and the reversed state would then be wrong until the screen reloads. The transport error path has exactly the same weakness, for instance when a reply is lost after the server has acted. Reporting what was confirmed is the better default, and treating the two situations alike keeps the rule simple. I leave the printed stack trace in place, because it still helps to tell a missing field from a null body.

Several comments describe the silence as intended and would become false. The class header says that a null or malformed response posts nothing, the comment over the member null check says there is no event and no message, and the one over the status comparison says the exception is only printed. The description of the activity field also limits handleVolleyError to network errors. All of these have to say the new thing.

A test should drive onResponse for both methods with a null body, an empty object, a failure without result, and a failure whose result lacks errorMessage. Each should give exactly one event with the reversed isFollow and the right numbers, and one call to handleVolleyError with a ParseError. Beside those, a well-formed failure should still show the server's text without involving handleVolleyError, and a success should post the requested state once, followed for a member by eum. Running each with isFollow true and false would catch a lost negation.

@@ -3,13 +3,14 @@
  * shared Volley queue. Results go out on the application event bus as maps whose "event" key names
  * the kind. Each method builds its URL with PholarApiUrls, sets the default retry policy and
  * enqueues the request, and the callbacks use the captured arguments. On success the method posts
- * the requested follow state. A server-reported failure or a network error shows feedback through
- * the activity and posts the opposite state. A null or malformed response posts nothing.
+ * the requested follow state. A server-reported failure, a network error, or a null or malformed
+ * response shows feedback through the activity and posts the opposite state.
  */
 package com.naver.android.pholar.api;
 
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import com.igaworks.adbrix.IgawAdbrix;
@@ -28,8 +29,8 @@
 public class FollowRequester {
 
   /**
-   * Receives the server's error text as a toast, and network errors through handleVolleyError, for
-   * both methods.
+   * Receives the server's error text as a toast, and network errors and unreadable responses
+   * through handleVolleyError, for both methods.
    */
   private BaseActivity activity;
   /**
@@ -54,22 +55,19 @@
         new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
-            // A null body ends the callback with no event and no message, unlike the failure paths
-            // below.
+            // A null body confirms nothing, so it is treated like a transport error.
             if (response == null) {
+              activity.handleVolleyError(new ParseError());
+              postMemberFollow(memberNo, !isFollow);
               return;
             }
 
             try {
               // Only the exact resultStatus "success" counts, and any other value takes the
-              // failure branch. A missing key throws JSONException, which is only printed, so no
-              // event is posted.
+              // failure branch. A missing key throws JSONException, and the catch block below then
+              // posts the reversed ecfu event.
               if ("success".equals(response.getString("resultStatus"))) {
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("event", "ecfu");
-                data.put("isFollow", isFollow);
-                data.put("memberNo", memberNo);
-                app.getEventBus().post(data);
+                postMemberFollow(memberNo, isFollow);
 
                 // A second event, eum with from set to "follow", is posted after the ecfu event
                 // for the same member.
@@ -87,16 +85,16 @@
                 JSONObject resultJson = response.getJSONObject("result");
                 activity.showToast(resultJson.getString("errorMessage"), Toast.LENGTH_SHORT);
 
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("event", "ecfu");
                 // Posts the value opposite to the one requested, so a failed follow request
                 // (isFollow true) produces an ecfu event with isFollow false.
-                data.put("isFollow", !isFollow);
-                data.put("memberNo", memberNo);
-                app.getEventBus().post(data);
+                postMemberFollow(memberNo, !isFollow);
               }
             } catch (JSONException e) {
+              // A missing resultStatus, result or errorMessage lands here before any event has
+              // been posted, so the reversed event still goes out only once.
               e.printStackTrace();
+              activity.handleVolleyError(new ParseError(e));
+              postMemberFollow(memberNo, !isFollow);
             }
           }
         }, new Response.ErrorListener() {
@@ -106,11 +104,7 @@
         // posted after the activity has handled the error.
         activity.handleVolleyError(error);
 
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("event", "ecfu");
-        data.put("isFollow", !isFollow);
-        data.put("memberNo", memberNo);
-        app.getEventBus().post(data);
+        postMemberFollow(memberNo, !isFollow);
       }
     });
     request.setRetryPolicy(RetryPolicies.getDefaultRetryPolicy());
@@ -129,18 +123,16 @@
         new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
+            // Treated like a transport error, as in the member case.
             if (response == null) {
+              activity.handleVolleyError(new ParseError());
+              postAlbumFollow(memberNo, albumNo, !isFollow);
               return;
             }
 
             try {
               if ("success".equals(response.getString("resultStatus"))) {
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("event", "ecfa");
-                data.put("memberNo", memberNo);
-                data.put("albumNo", albumNo);
-                data.put("isFollow", isFollow);
-                app.getEventBus().post(data);
+                postAlbumFollow(memberNo, albumNo, isFollow);
 
                 if (isFollow) {
                   // Recorded only when following, under its own retention name, separate from
@@ -151,17 +143,15 @@
                 JSONObject resultJson = response.getJSONObject("result");
                 activity.showToast(resultJson.getString("errorMessage"), Toast.LENGTH_SHORT);
 
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("event", "ecfa");
-                data.put("memberNo", memberNo);
-                data.put("albumNo", albumNo);
                 // Reversed value, as in the member case: a failed album follow posts isFollow
                 // false.
-                data.put("isFollow", !isFollow);
-                app.getEventBus().post(data);
+                postAlbumFollow(memberNo, albumNo, !isFollow);
               }
             } catch (JSONException e) {
+              // As in the member case, no event has been posted yet when a key is missing.
               e.printStackTrace();
+              activity.handleVolleyError(new ParseError(e));
+              postAlbumFollow(memberNo, albumNo, !isFollow);
             }
           }
         }, new Response.ErrorListener() {
@@ -169,14 +159,9 @@
       public void onErrorResponse(VolleyError error) {
         activity.handleVolleyError(error);
 
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("event", "ecfa");
-        data.put("memberNo", memberNo);
-        data.put("albumNo", albumNo);
         // A transport error posts the same reversed ecfa event after the activity handles the
         // error.
-        data.put("isFollow", !isFollow);
-        app.getEventBus().post(data);
+        postAlbumFollow(memberNo, albumNo, !isFollow);
       }
     });
     request.setRetryPolicy(RetryPolicies.getDefaultRetryPolicy());
@@ -184,4 +169,29 @@
     VolleyManager.getRequestQueue().add(request);
   }
 
+  /**
+   * Posts the ecfu event with the follow state that now holds for the member. Callers pass the
+   * requested state after a success and the opposite one after any kind of failure.
+   */
+  private void postMemberFollow(long memberNo, boolean isFollow) {
+    Map<String, Object> data = new HashMap<String, Object>();
+    data.put("event", "ecfu");
+    data.put("isFollow", isFollow);
+    data.put("memberNo", memberNo);
+    app.getEventBus().post(data);
+  }
+
+  /**
+   * Posts the ecfa event with the follow state that now holds for the album, under the same rule
+   * as postMemberFollow.
+   */
+  private void postAlbumFollow(long memberNo, long albumNo, boolean isFollow) {
+    Map<String, Object> data = new HashMap<String, Object>();
+    data.put("event", "ecfa");
+    data.put("memberNo", memberNo);
+    data.put("albumNo", albumNo);
+    data.put("isFollow", isFollow);
+    app.getEventBus().post(data);
+  }
+
 }
